Each crash overwrites the crash file, so earlier reports vanish. If the app crashes again before anyone reads the file, or on the next launch, the first and often most telling report is lost. Apps should be able to opt in to keeping earlier reports, with today's overwrite behaviour staying the default.

Right now `uncaughtException` opens the crash file with the one-argument `FileOutputStream` constructor. The comment there says so directly: the stream truncates, so the file holds only the latest crash. That is fine when a report is collected right after every crash. But a startup crash loop, or two crashes in a row, leaves only the last report. The last report is often just a side effect of the first.

The application gets its reporter through `getInstance()` and configures it before `init` with setters such as `setReportUrl`. I follow that pattern with one more boolean setter, `setKeepOldReports`, backed by a field that defaults to false. Existing callers never call it, so they keep today's truncating behaviour exactly.

I considered a subclass hook or a file-rotation scheme, but that is more than this class needs. The two-argument `FileOutputStream(file, append)` constructor already gives the behaviour. I pass the flag straight through. It exists for both a `File` and a `String` argument, so it works whichever type `getCrashReportFile()` probably returns.

When reports are appended, they need a visible boundary. Each report already starts with its "time:" line. After the stack trace I write one extra line break when appending, so consecutive reports are separated by a blank line. The report text itself stays unchanged, so anything that parses a single report still sees the same content.

The comment above the write has to change, because it no longer always truncates. The new field's doc notes that the file grows until the app clears it, since this class never deletes it.

Take two crashes, A then B. With the flag unset, the file holds only B's report, as today. With `setKeepOldReports(true)`, the file holds A's report, a blank line, then B's report.

A test should pin down both cases. It should also check that with the flag set, a failing write is still logged and the hand-off to `mDefaultHandler` still happens in the finally block.

@@ -33,6 +33,11 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private String mReportUrl;
+    /**
+     * When true, each report is written after those already in the crash file instead of
+     * replacing them; the file then grows until the application clears it. Off by default.
+     */
+    private boolean mKeepOldReports;
 
     public static synchronized ErrorReporter getInstance() {
         if (instance == null) {
@@ -43,6 +48,10 @@
 
     public void setReportUrl(String reportUrl) {
         mReportUrl = reportUrl;
+    }
+
+    public void setKeepOldReports(boolean keepOldReports) {
+        mKeepOldReports = keepOldReports;
     }
 
     public void init(Context context) {
@@ -71,10 +80,14 @@
         try {
             mApp.onCrashed(thread, ex);
             String report = buildReport(thread, ex);
-            // FileOutputStream truncates, so the file holds only the latest crash;
+            // Unless old reports are kept, FileOutputStream truncates, so the file holds only the
+            // latest crash; when they are kept, reports are appended and separated by a blank line.
             // try-with-resources closes the stream even when the write fails.
-            try (OutputStream out = new FileOutputStream(mApp.getCrashReportFile())) {
+            try (OutputStream out = new FileOutputStream(mApp.getCrashReportFile(), mKeepOldReports)) {
                 out.write(report.getBytes("UTF-8"));
+                if (mKeepOldReports) {
+                    out.write(System.getProperty("line.separator").getBytes("UTF-8"));
+                }
             } catch (IOException e) {
                 Log.e(TAG, "crash file not written", e);
             }
